The five toolbar slots in BrowserIcons each carry their own copy of the skip check. The home, clear and more icons also each repeat the same vector set-up and finishing steps around the few path steps that make them different. Changing the skip rule today means five matching changes, and adding an icon means copying a block where one wrong argument is easy to miss. Please have each of these rules stated once, so that a slot holds only what is its own. Keys, public names, icon names, shapes, caches and drawing behaviour must stay as they are.

Every slot content in BrowserIcons opens invoke with the same condition, (changed and 0xb) != 2 || !composer.skipping, and ends with the same else branch that calls composer.skipToGroupEnd(). That is five copies of one rule. Only the copy in SearchIconContent has a comment saying what the bits mean, and the header tells the reader that the others follow it. Nothing but care keeps that sentence true.

The second repetition sits in the home, clear and more icons. Each reads its cache field, tests it for null, creates a t0.d_2.a_2 with four 24.0f arguments followed by 0L, 0, false and 96, reads a fill, and creates a t0.e_2. After the path steps each passes path.a and the fill to t0.d_2.a_2.a, calls builder.b() and stores the result. Between the three set-ups only the name string differs, and between the three endings only the cache field differs.

The cause is simply that each slot is written as a complete unit. That reads well for one slot and poorly for five, because the lines that distinguish an icon are surrounded by lines that do not. A stray 0 or a mistyped 96 in one copy would compile and leave one icon subtly unlike the rest, and a reviewer would have to compare the blocks by eye to notice.

I want two small private helpers in BrowserIcons. drawUnlessSkipped takes composer, changed and a block, and owns the condition along with the skip branch. buildIcon takes a name and a block that receives the path, and owns everything from creating the builder to calling builder.b(). The nested objects can reach private members of the enclosing object, so nothing new becomes visible to the rest of the program.

A shared base class with a final invoke is the obvious alternative for the skip rule. I decide against it because the content objects are public, and Kotlin does not let a public object extend a private class. The base type would have to be public as well, which is more surface than the problem deserves. Functions leave each object declared as a plain (Composer, Int) -> Unit, with its own invoke.

Both helpers are inline. A slot is invoked whenever its part of the toolbar composes, and a block that captures composer would otherwise probably cost an allocation each time. With inlining, the condition is evaluated in the same order as now: the mask on changed first, and composer.skipping only when the masked value is 2.

Some values make the rule concrete. With changed equal to 2, the mask gives 2, so a composer whose skipping is true gets skipToGroupEnd() and nothing is drawn. With changed equal to 6, the mask also gives 2, because bit 2 is outside 0xb, and the outcome is the same. With changed equal to 3, the mask gives 3 and the slot draws whatever skipping says. All three results hold under the present condition and under the shared one, since the expression itself moves over unaltered.

The caches need more thought. P.b_2.a, O.c_2.a and O.e_2.a live outside this object, and other code probably reads or fills them too, so I keep each slot on its own field and do not introduce a new store. The slot reads its field once, and only when it is null does it call buildIcon and then put the result in the field through also. For the home icon, a null P.b_2.a leads to one build under the name "Outlined.Home" and a stored vector before R.e1_2.b runs. A non-null field goes straight to the draw call. That is what happens now.

If a path step were to throw, the field would stay null, as it does at present, because the assignment still comes after builder.b() returns. I see no reason to add synchronisation either: the present null check has none, and adding it would be a different decision from removing repetition.

Closing the path stays with the caller. It is tempting to let buildIcon call path.a() at the end, but the more icon has three sub-paths and closes each one. If the helper closed only the last, that icon would look unbalanced, and a caller that closed its own path would close it twice. So the contract is that the block closes every sub-path it opens, and the helper's comment says so.

The more icon holds one further repetition. Its sub-paths opening at y 10.0f and y 16.0f have exactly the same four curve calls and the same closing call after the opening g, so only that y differs. I give those five steps to a small addDot function that takes the path and the top value. Called with 10.0f it issues g(12.0f, 10.0f), then b(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f), three h calls and a(), and with 16.0f only the first call changes. The sub-path at y 8 has different steps, and forcing it through the same function would alter what is sent to the path, so it remains written out.

There are two typing details. buildIcon can name the path type as t0.e_2, because the code already constructs one under that name. For the result I rely on the inferred return type of an expression body, which takes whatever builder.b() returns and so matches what is stored and drawn today. The local fillType, read from t0.l_2.a, is not used afterwards in the present blocks. I carry that read over once and do not drop it, because removing it is a separate question. I also leave the R.e1_2.b calls inside the slots: they are plain argument lists with no rule hidden in them, and the home icon has its own content description.

The comments have to move with the code. The explanation of the bits belongs on drawUnlessSkipped, and the note about when path.a is handed over belongs inside buildIcon. The header should name the helpers and no longer point at SearchIconContent as the model. The description of the more icon should say where its last two sub-paths come from.

A test should pin the skip rule for all five content objects: with a composer that reports skipping as true, changed values of 2 and 6 lead to exactly one skipToGroupEnd() and no drawing, while 3 draws. For the three built icons it should start with an empty cache field, draw twice, and check that the same stored vector is still in the field after the second draw. For the more icon, comparing the recorded path steps against the present sequence would guard the order of the three sub-paths.

@@ -2,8 +2,10 @@
  * Holds the composable slot lambdas for the browser toolbar: a search icon, a home icon, a search
  * hint text, a clear icon and a more icon. Each field wraps a singleton content object in
  * composableLambdaInstance with a fixed key and tracking off, so every caller shares one instance
- * per slot. Every content object uses the same skip rule as SearchIconContent. All but the hint
- * pass their vector to R.e1_2.b with the tint read from AppColors.iconTint on each draw.
+ * per slot. Every content object draws through drawUnlessSkipped, which holds the one skip rule.
+ * The home, clear and more icons build their vectors through buildIcon and cache them in a field
+ * of their own. All but the hint pass their vector to R.e1_2.b with the tint read from
+ * AppColors.iconTint on each draw.
  */
 package app.browser
 
@@ -54,9 +56,7 @@
      */
     object SearchIconContent : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
-            // Draws unless bits 0, 1 and 3 of changed equal 2 and composer.skipping is true. In that
-            // case only composer.skipToGroupEnd() runs.
-            if ((changed and 0xb) != 2 || !composer.skipping) {
+            drawUnlessSkipped(composer, changed) {
                 R.e1_2.b(
                     O.a_2.a(),
                     null as String?,
@@ -66,8 +66,6 @@
                     48,
                     4
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
         }
     }
@@ -78,15 +76,10 @@
      */
     object HomeIconContent : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xb) != 2 || !composer.skipping) {
+            drawUnlessSkipped(composer, changed) {
                 // P.b_2.a acts as the cache. The path steps below run only while it is still null,
                 // and later draws reuse the stored vector.
-                var icon = P.b_2.a
-                if (icon == null) {
-                    val builder = t0.d_2.a_2("Outlined.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fillType = t0.l_2.a
-                    val fill = n0.V_2(n0.w_2.b)
-                    val path = t0.e_2()
+                val icon = P.b_2.a ?: buildIcon("Outlined.Home") { path ->
                     path.g(12.0f, 5.69f)
                     path.f(5.0f, 4.5f)
                     path.i(18.0f)
@@ -109,15 +102,11 @@
                     path.j(-8.0f)
                     path.d(3.0f)
                     path.e(12.0f, 3.0f)
-                    // path.a() is called after the last coordinate step and before path.a is
-                    // handed with the fill to t0.d_2.a_2.a. Then builder.b() is called once to
-                    // produce the vector.
                     path.a()
-                    t0.d_2.a_2.a(builder, path.a, fill)
-                    icon = builder.b()
+                }.also {
                     // The vector is stored before drawing, so the next draw takes the cached
                     // branch.
-                    P.b_2.a = icon
+                    P.b_2.a = it
                 }
                 R.e1_2.b(
                     icon,
@@ -128,8 +117,6 @@
                     48,
                     4
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
         }
     }
@@ -140,7 +127,7 @@
      */
     object SearchHintContent : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xb) != 2 || !composer.skipping) {
+            drawUnlessSkipped(composer, changed) {
                 // This is recomputed on every draw that is not skipped.
                 val fontSize = G0.O_2.z(14)
                 R.j4_2.b(
@@ -166,8 +153,6 @@
                     0,
                     131058
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
         }
     }
@@ -178,13 +163,8 @@
      */
     object ClearIconContent : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xb) != 2 || !composer.skipping) {
-                var icon = O.c_2.a
-                if (icon == null) {
-                    val builder = t0.d_2.a_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fillType = t0.l_2.a
-                    val fill = n0.V_2(n0.w_2.b)
-                    val path = t0.e_2()
+            drawUnlessSkipped(composer, changed) {
+                val icon = O.c_2.a ?: buildIcon("Filled.Clear") { path ->
                     path.g(19.0f, 6.41f)
                     path.e(17.59f, 5.0f)
                     path.e(12.0f, 10.59f)
@@ -198,9 +178,8 @@
                     path.e(19.0f, 17.59f)
                     path.e(13.41f, 12.0f)
                     path.a()
-                    t0.d_2.a_2.a(builder, path.a, fill)
-                    icon = builder.b()
-                    O.c_2.a = icon
+                }.also {
+                    O.c_2.a = it
                 }
                 R.e1_2.b(
                     icon,
@@ -211,46 +190,29 @@
                     48,
                     4
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
         }
     }
 
     /**
      * Builds "Filled.MoreVert" from three sub-paths and caches it in O.e_2.a. Each sub-path opens
-     * with g at x 12 (y 8, 10 and 16) and closes with path.a().
+     * with g at x 12 (y 8, 10 and 16) and closes with path.a(). The first is written out here, and
+     * the other two come from addDot because they differ only in that y.
      */
     object MoreIconContent : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xb) != 2 || !composer.skipping) {
-                var icon = O.e_2.a
-                if (icon == null) {
-                    val builder = t0.d_2.a_2("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fillType = t0.l_2.a
-                    val fill = n0.V_2(n0.w_2.b)
-                    val path = t0.e_2()
+            drawUnlessSkipped(composer, changed) {
+                val icon = O.e_2.a ?: buildIcon("Filled.MoreVert") { path ->
                     path.g(12.0f, 8.0f)
                     path.b(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
                     path.h(-0.9f, -2.0f, -2.0f, -2.0f)
                     path.h(-2.0f, 0.9f, -2.0f, 2.0f)
                     path.h(0.9f, 2.0f, 2.0f, 2.0f)
                     path.a()
-                    path.g(12.0f, 10.0f)
-                    path.b(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                    path.h(0.9f, 2.0f, 2.0f, 2.0f)
-                    path.h(2.0f, -0.9f, 2.0f, -2.0f)
-                    path.h(-0.9f, -2.0f, -2.0f, -2.0f)
-                    path.a()
-                    path.g(12.0f, 16.0f)
-                    path.b(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                    path.h(0.9f, 2.0f, 2.0f, 2.0f)
-                    path.h(2.0f, -0.9f, 2.0f, -2.0f)
-                    path.h(-0.9f, -2.0f, -2.0f, -2.0f)
-                    path.a()
-                    t0.d_2.a_2.a(builder, path.a, fill)
-                    icon = builder.b()
-                    O.e_2.a = icon
+                    addDot(path, 10.0f)
+                    addDot(path, 16.0f)
+                }.also {
+                    O.e_2.a = it
                 }
                 R.e1_2.b(
                     icon,
@@ -261,9 +223,54 @@
                     48,
                     4
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs draw unless bits 0, 1 and 3 of changed equal 2 and composer.skipping is true. In that
+     * case only composer.skipToGroupEnd() runs.
+     *
+     * Every slot goes through here, so the rule is written once. The function is inline so that a
+     * slot does not allocate a block each time it is invoked.
+     */
+    private inline fun drawUnlessSkipped(composer: Composer, changed: Int, draw: () -> Unit) {
+        if ((changed and 0xb) != 2 || !composer.skipping) {
+            draw()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Builds one vector with the given name and the size arguments and fill that all built icons
+     * share. Only the path steps differ between icons, and addSteps supplies them.
+     *
+     * addSteps must close each sub-path it opens with path.a(), since nothing is closed here. The
+     * result is not cached here either: each slot stores it in its own field.
+     */
+    private inline fun buildIcon(name: String, addSteps: (t0.e_2) -> Unit) =
+        t0.d_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+            val fillType = t0.l_2.a
+            val fill = n0.V_2(n0.w_2.b)
+            val path = t0.e_2()
+            addSteps(path)
+            // path.a is handed over with the fill only after the last step. Then builder.b() is
+            // called once to produce the vector.
+            t0.d_2.a_2.a(builder, path.a, fill)
+            builder.b()
+        }
+
+    /**
+     * Adds one closed sub-path of MoreIconContent to path, opened with g at x 12 and y top. All
+     * later steps are the same for every top.
+     */
+    private fun addDot(path: t0.e_2, top: Float) {
+        path.g(12.0f, top)
+        path.b(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.h(0.9f, 2.0f, 2.0f, 2.0f)
+        path.h(2.0f, -0.9f, 2.0f, -2.0f)
+        path.h(-0.9f, -2.0f, -2.0f, -2.0f)
+        path.a()
     }
 }
